Each entry in UnityInvokeNativeMethod exposes only the name string that Unity sends. Native code that receives such a name has no direct way to find the matching entry, and cannot tell which feature area it belongs to, because that is only hinted at in comments. We want to look up an entry by its name, ask which area it belongs to (user, media, music, screen, chat, chat room, or general for everything else), and list an area's entries. Unknown names should yield no match, not an exception, and matching is case-sensitive. Existing names and entry order must stay unchanged.

UnityInvokeNativeMethod is the list of calls that Unity makes into native code. Each constant carries one property, method, which is the string that crosses the bridge. The link from constant to string is direct, but the link from string to constant is not offered anywhere in the class: its body goes from the constructor into the constants and closes right after UPDATE_USER_AVATAR. The receiving side starts from the string, so it needs the direction that is missing.

The second gap is the feature area. The constants cover quite different work: START_PHOTO belongs to the camera, CHOICE_BACKGROUND_MUSIC to music, SEND_TEXT_MESSAGE to chat and JOIN_CHAT_ROOM to a chat room. Only the comments and the constant names say so. Code that wants to hand all chat room calls to one handler has to repeat a list of constants, and that list silently goes stale when a constant is added here.

I therefore make the area a property of the constant itself. The constructor takes a second parameter, group, and a companion object offers the lookup by name. The area is then declared on the same line as the method string, which is where somebody adding a constant is already typing. The group type gets a methods list, so the reverse question, which constants make up an area, is answered from the same declarations.

An alternative is a when expression that maps constants to areas in one function. It would leave the constant lines alone, but it would also create a second list to maintain, and that is exactly the problem I want to remove. Another alternative is to derive the area from the string, for example by searching for "Chat". That fails quickly: "outMicro" concerns a chat room without containing the word, while "openChatActivity" contains it and is a private chat, not a room.

The group parameter defaults to UnityInvokeNativeMethodGroup.GENERAL. Several calls have no natural neighbours, and an explicit GENERAL on each of them would be noise. The cost is that a new constant without a group compiles and lands in GENERAL unnoticed. I accept that because GENERAL is an honest answer for an unclassified call, and the class comment states the rule.

Some placements need a decision. Opening the conversation list and opening a private chat are CHAT, because they serve the same feature as sending messages, whereas the entry documented as opening a transparent page sits right among them and stays GENERAL. OUT_MICRO goes to CHAT_ROOM, since leaving a microphone seat is something a user does inside a room. SHARE_CHAT_ROOM also goes there, although it is a sharing action. HIDE_BOTTOM_NAVIGATION joins the orientation calls and SCREEN_STATUS in SCREEN, because all of them change how the display behaves. INVALID_TOKEN goes to USER, as an expired login concerns the account.

Take "joinChatRoom" as an input. Under the present lines, a caller has to scan values() and compare method itself to reach JOIN_CHAT_ROOM, and the constant it finds says nothing about rooms beyond its name. Under the new lines, fromMethod("joinChatRoom") returns JOIN_CHAT_ROOM, and its group is CHAT_ROOM. Reading methods on that group gives OUT_MICRO, JOIN_CHAT_ROOM, QUIT_CHAT_ROOM, SHARE_CHAT_ROOM and REFRESH_CHAT_ROOM_INFO, in declaration order.

The second input worth following is the one with odd capitalisation. HIDE_BOTTOM_NAVIGATION carries "HideBottomNavigation" with a capital H, unlike its neighbours. fromMethod("HideBottomNavigation") returns that constant, while fromMethod("hideBottomNavigation") returns null. I keep the comparison exact on purpose, because the string is a contract with the Unity side, and a forgiving match would hide a mismatch that ought to be noticed. For the same reason "setScreenStatu" and "selfInfoChangComplete" keep their spelling.

An unknown name gives null. The standard valueOf throws for an unknown constant, and it also works on the constant name and not on method, so it is the wrong tool twice over. The Unity build and the native library are probably not always updated together, so a name this version does not know is an ordinary event. The nullable return type makes a Kotlin caller decide what to do with it.

The lookup is a map built once with associateBy in the companion object. Enum constants are created before the companion object is initialised, so values() is complete at that moment. If two constants ever shared the same method string, associateBy would keep the later one without complaint. I do not add a runtime check for this, because a test catches it earlier and without putting an exception into class loading.

Initialisation order matters more for the group type. Each UnityInvokeNativeMethod constant needs its group while it is being constructed, so loading the method enum loads the group enum first. If the group then filled its methods list eagerly, it would call values() on an enum whose constants do not exist yet. For that reason methods uses by lazy: the filter runs on first access, when both enums are ready. The result is also kept, so repeated reads do not filter again.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects no caller, and the method property keeps its name and type. The constants keep their order, so ordinal values do not move either. I put the group type at top level next to the method enum, which lets the constants refer to it plainly. I also mark fromMethod with @JvmStatic so that any Java code can call it on the class directly.

I stop short of a dispatcher that registers handlers and forwards calls. What a handler receives and whether it returns something, as GET_CHAT_TOTAL_UNREAD_COUNT suggests some calls might, depends on the bridge code, and that would have to be checked first. The lookup and the group are enough for a receiver to branch on the area with an exhaustive when over a handful of values, and they commit nobody to a particular handler shape.

A test should pin down four things. For every constant, fromMethod(it.method) returns that same constant, which also proves that the strings are unique. An unknown name, an empty string and "hideBottomNavigation" all return null. The methods lists of all groups together contain every constant exactly once. Finally, the CHAT_ROOM list equals the five constants named above, and one case should read methods on a group before touching the method enum at all, because that is the access order in which an initialisation cycle would show itself.

@@ -6,13 +6,22 @@
  * 调用 unity 调用native 方法 工具类
  *
  * 不带类型的方法
+ *
+ * 每个方法都归属于一个功能分组 [UnityInvokeNativeMethodGroup]
+ * 未指定分组的方法归入 [UnityInvokeNativeMethodGroup.GENERAL]
+ *
+ * @property method unity 传过来的方法名，区分大小写
+ * @property group 方法所属的功能分组
  */
-enum class UnityInvokeNativeMethod(val method: String) {
+enum class UnityInvokeNativeMethod(
+    val method: String,
+    val group: UnityInvokeNativeMethodGroup = UnityInvokeNativeMethodGroup.GENERAL
+) {
 
     /**
      * 装扮信息更改完成
      */
-    SELF_INFO_CHANGE_COMPLETE("selfInfoChangComplete"),
+    SELF_INFO_CHANGE_COMPLETE("selfInfoChangComplete", UnityInvokeNativeMethodGroup.USER),
 
     /**
      * 初始化完成
@@ -27,7 +36,7 @@
     /**
      * 更新用户信息
      */
-    REFRESH_USER_INFO("refreshUserInfo"),
+    REFRESH_USER_INFO("refreshUserInfo", UnityInvokeNativeMethodGroup.USER),
 
     /**
      * 跳转地址
@@ -47,17 +56,17 @@
     /**
      * 选择照片
      */
-    SELECT_IMAGE("selectImage"),
+    SELECT_IMAGE("selectImage", UnityInvokeNativeMethodGroup.MEDIA),
 
     /**
      * 登录失效
      */
-    INVALID_TOKEN("invalidToken"),
+    INVALID_TOKEN("invalidToken", UnityInvokeNativeMethodGroup.USER),
 
     /**
      * 音乐播放
      */
-    START_MUSIC("startMusic"),
+    START_MUSIC("startMusic", UnityInvokeNativeMethodGroup.MUSIC),
 
     /**
      * 重新进入
@@ -67,17 +76,17 @@
     /**
      * 拍照
      */
-    START_PHOTO("startPhoto"),
+    START_PHOTO("startPhoto", UnityInvokeNativeMethodGroup.MEDIA),
 
     /**
      * 拍照 app
      */
-    START_PHOTO_4_APP("startPhoto4App"),
+    START_PHOTO_4_APP("startPhoto4App", UnityInvokeNativeMethodGroup.MEDIA),
 
     /**
      * 获取最新照片
      */
-    GET_LATEST_PHOTO("getLatestPhoto"),
+    GET_LATEST_PHOTO("getLatestPhoto", UnityInvokeNativeMethodGroup.MEDIA),
 
     /**
      * 扫描文件
@@ -97,12 +106,12 @@
     /**
      * 分享 gif
      */
-    SHARE_GIF("shareGIF"),
+    SHARE_GIF("shareGIF", UnityInvokeNativeMethodGroup.MEDIA),
 
     /**
      * 保存 gif
      */
-    SAVE_GIF("saveGIF"),
+    SAVE_GIF("saveGIF", UnityInvokeNativeMethodGroup.MEDIA),
 
     /**
      * 意见反馈
@@ -112,12 +121,12 @@
     /**
      * 设置屏幕方向
      */
-    SET_SCREEN_ORIENTATION("setScreenOrientation"),
+    SET_SCREEN_ORIENTATION("setScreenOrientation", UnityInvokeNativeMethodGroup.SCREEN),
 
     /**
      * 恢复原先的屏幕方向
      */
-    RESTORE_SCREEN_ORIENTATION("restoreScreenOrientation"),
+    RESTORE_SCREEN_ORIENTATION("restoreScreenOrientation", UnityInvokeNativeMethodGroup.SCREEN),
 
     /**
      * 获取当前的版本号
@@ -127,17 +136,17 @@
     /**
      *  选择背景音乐列表
      */
-    CHOICE_BACKGROUND_MUSIC("choiceBackgroundMusic"),
+    CHOICE_BACKGROUND_MUSIC("choiceBackgroundMusic", UnityInvokeNativeMethodGroup.MUSIC),
 
     /**
      * 播放下一首背景音乐
      */
-    PLAY_NEXT_BACKGROUND_MUSIC("playNextBackgroundMusic"),
+    PLAY_NEXT_BACKGROUND_MUSIC("playNextBackgroundMusic", UnityInvokeNativeMethodGroup.MUSIC),
 
     /**
      * 退出麦位
      */
-    OUT_MICRO("outMicro"),
+    OUT_MICRO("outMicro", UnityInvokeNativeMethodGroup.CHAT_ROOM),
 
     /**
      * 展示充值页面
@@ -152,17 +161,17 @@
     /**
      * 获取所有未读消息总数
      */
-    GET_CHAT_TOTAL_UNREAD_COUNT("getChatTotalUnreadCount"),
+    GET_CHAT_TOTAL_UNREAD_COUNT("getChatTotalUnreadCount", UnityInvokeNativeMethodGroup.CHAT),
 
     /**
      * 打开会话列表页面
      */
-    OPEN_CONVERSATION_ACTIVITY("openConversationListActivity"),
+    OPEN_CONVERSATION_ACTIVITY("openConversationListActivity", UnityInvokeNativeMethodGroup.CHAT),
 
     /**
      * 打开私聊页面
      */
-    OPEN_CHAT_ACTIVITY("openChatActivity"),
+    OPEN_CHAT_ACTIVITY("openChatActivity", UnityInvokeNativeMethodGroup.CHAT),
 
     /**
      * 打开透明页面
@@ -172,51 +181,51 @@
     /**
      * 发送自定义消息
      */
-    SEND_COMMAND_MESSAGE("sendCommandMessage"),
+    SEND_COMMAND_MESSAGE("sendCommandMessage", UnityInvokeNativeMethodGroup.CHAT),
 
     /**
      * 发送文字信息
      */
-    SEND_TEXT_MESSAGE("sendTextMessage"),
+    SEND_TEXT_MESSAGE("sendTextMessage", UnityInvokeNativeMethodGroup.CHAT),
 
     /**
      * 接收聊天监听
      */
-    RECEIVE_MESSAGE_LISTENER("setOnReceiveMessageListener"),
+    RECEIVE_MESSAGE_LISTENER("setOnReceiveMessageListener", UnityInvokeNativeMethodGroup.CHAT),
 
     /**
      * 未读数量改变监听
      */
-    UNREAD_COUNT_CHANGED_LISTENER("setOnUnreadCountChangedListener"),
+    UNREAD_COUNT_CHANGED_LISTENER("setOnUnreadCountChangedListener", UnityInvokeNativeMethodGroup.CHAT),
 
     /**
      * 进入房间
      */
-    JOIN_CHAT_ROOM("joinChatRoom"),
+    JOIN_CHAT_ROOM("joinChatRoom", UnityInvokeNativeMethodGroup.CHAT_ROOM),
 
     /**
      * 离开房间
      */
-    QUIT_CHAT_ROOM("quitChatRoom"),
+    QUIT_CHAT_ROOM("quitChatRoom", UnityInvokeNativeMethodGroup.CHAT_ROOM),
 
     /**
      * 分享房间
      */
-    SHARE_CHAT_ROOM("shareChatRoom"),
+    SHARE_CHAT_ROOM("shareChatRoom", UnityInvokeNativeMethodGroup.CHAT_ROOM),
     /**
      * 隐藏底部导航栏
      */
-    HIDE_BOTTOM_NAVIGATION("HideBottomNavigation"),
+    HIDE_BOTTOM_NAVIGATION("HideBottomNavigation", UnityInvokeNativeMethodGroup.SCREEN),
 
     /**
      * 刷新聊天室信息
      */
-    REFRESH_CHAT_ROOM_INFO("onRefreshChatRoomInfo"),
+    REFRESH_CHAT_ROOM_INFO("onRefreshChatRoomInfo", UnityInvokeNativeMethodGroup.CHAT_ROOM),
 
     /**
      * 设置屏幕状态
      */
-    SCREEN_STATUS("setScreenStatu"),
+    SCREEN_STATUS("setScreenStatu", UnityInvokeNativeMethodGroup.SCREEN),
 
     /**
      * 自己主页分享内容
@@ -235,6 +244,77 @@
     /**
      *  更新头像
      */
-    UPDATE_USER_AVATAR("updateUserAvatar"),
+    UPDATE_USER_AVATAR("updateUserAvatar", UnityInvokeNativeMethodGroup.USER);
+
+    companion object {
+
+        /**
+         * 方法名 对应的 枚举
+         */
+        private val METHODS_BY_NAME: Map<String, UnityInvokeNativeMethod> =
+            values().associateBy { it.method }
+
+        /**
+         * 根据 unity 传过来的方法名 查找对应的方法
+         *
+         * @param method 方法名，区分大小写
+         * @return 对应的方法，未知的方法名返回 null
+         */
+        @JvmStatic
+        fun fromMethod(method: String): UnityInvokeNativeMethod? = METHODS_BY_NAME[method]
+    }
 
 }
+
+/**
+ * unity 调用 native 方法 的功能分组
+ *
+ * 用于按功能把 unity 的调用交给不同的模块处理
+ */
+enum class UnityInvokeNativeMethodGroup {
+
+    /**
+     * 通用，没有归入其他分组的方法
+     */
+    GENERAL,
+
+    /**
+     * 用户信息、登录状态
+     */
+    USER,
+
+    /**
+     * 照片、gif
+     */
+    MEDIA,
+
+    /**
+     * 音乐
+     */
+    MUSIC,
+
+    /**
+     * 屏幕方向、屏幕状态、导航栏
+     */
+    SCREEN,
+
+    /**
+     * 会话、私聊、消息
+     */
+    CHAT,
+
+    /**
+     * 聊天室
+     */
+    CHAT_ROOM;
+
+    /**
+     * 该分组下的所有方法，按声明顺序排列
+     *
+     * 两个枚举互相引用，必须延迟到首次使用时再读取
+     */
+    val methods: List<UnityInvokeNativeMethod> by lazy {
+        UnityInvokeNativeMethod.values().filter { it.group == this }
+    }
+
+}
